The park monitor detail screen shows the same event differently depending on how it was opened. An event passed in as JSON always gets the video row, even with status 1 or 2, while an event fetched by id drops that row for those statuses. A fetched event with an empty video URL also gets a cover or error row, and possibly a download button, although there is nothing to play. The same event should give the same rows on both routes, with no video row for status 1 or 2, and an empty URL should count as no video everywhere on this screen.

The screen has two ways of getting its event, and each one fills eventTypes with its own copy of the rules. The copies have drifted apart. Since eventTypes decides which rows exist and where they sit, any disagreement between the copies is directly visible to the user: the same event can have one set of rows when it arrives as JSON and another when it is fetched by id.

The first disagreement is about status. The fetched branch adds TYPE_EVENT_VIDEO only when the event status is neither 1 nor 2, with a null status keeping the row. The JSON branch adds TYPE_EVENT_VIDEO unconditionally, and its own comment says as much. Nothing about the event itself differs between the two branches, so the route alone decides whether the row appears.

The second disagreement is about the URL. The JSON branch asks whether the URL is non-empty, while the fetched branch asks only whether it is non-null. An empty string therefore passes the fetched check and goes on to the sync flag. With flag 0 it produces an error row; with any other flag it produces a cover row and attaches downloadClickListener to the more button. Neither makes sense for an event that has no address to load.

Take an event with status 1, an empty URL and a sync flag of 1. Through JSON today, eventTypes becomes 0, 1, 2, 3, 4: the four fixed rows plus the video row, and no media row. Through a fetch it becomes 0, 1, 2, 3, 5: no video row, but a cover row and a download button. Both lists have five entries, so a look at the item count alone would miss the difference. With the shared rules both routes give 0, 1, 2, 3, and the download button is not set in either case.

A second example shows that status 1 matters even with a good URL. With status 1, a real URL and a flag of 1, the JSON route gives 0, 1, 2, 3, 4, 5 today and the fetched route gives 0, 1, 2, 3, 5. Afterwards both give 0, 1, 2, 3, 5, with the download button set. The recording stays reachable through the cover row; only the text row about the video goes away, as it already does for a fetched event.

I have to decide which branch is right on each point. For status, the fetched branch carries a deliberate condition naming 1 and 2, whereas the JSON branch simply has no condition, so I take the fetched rule. For the URL, the JSON branch is the careful one, and I take its rule. Each route thus gives up its looser check, and neither set of rules survives whole.

The smallest repair would be to copy the status condition into the JSON branch and swap the null test in the fetched branch for an emptiness test. That would work today, but it leaves two copies that must be kept equal by hand, which is exactly how the mismatch can exist in the first place. I prefer one private method, addEventRows, that fills eventTypes from the video field, called from both branches. The order of the rows then has a single home as well.

The method reads the video field rather than taking a parameter, because that is what the row binding code reads too. That makes the order of statements matter: the field has to be assigned before the call. In the callback the parameter shadows the field, and the assignment to ParkMonitorDetailActivity.this.video already comes first; in the JSON branch the parsed object goes straight into the field. I state this requirement in the method's comment so that a later change does not reverse it.

The meaning of "has a video" also appears outside row building. The binding code for the video row tests the URL against null, so a fetched event with an empty URL and a positive flag goes down the path meant for a synced video, and one with flag 0 is described as unsynced. It should use content_5, the text already used for a missing URL. startDownload has the same null test as its guard. Once the button is attached only for a non-empty URL, that guard should not meet an empty one, but leaving a different definition there would invite the same drift again. A small hasVideoUrl method gives all three places one answer.

For instance, a fetched event with a null status, an empty URL and a flag of 1 gets the video row and a cover row today, and the video row does not show content_5. Afterwards it gets rows 0, 1, 2, 3, 4 and the video row shows content_5. A null URL with the same status already gives exactly that, so empty and null finally behave alike.

Several cases have to stay put. Status 5 is still tested before the URL in the binding code, so it keeps content_5 even when a URL exists, and row building does not treat it specially, so its media row remains. A null status still keeps the video row. For a non-empty URL, flag 0 still means an error row with hideMoreButton, and anything else means the cover row with the download button. I leave the sync comparisons as they are, because they are not part of this disagreement.

The four leading rows must keep their order, since TYPE_EVENT_VEHICLE doubles as the vehicle row's adapter position. The optional rows come after them, so dropping the video row cannot move the vehicle row. The comment on the row constants names loadVideo as the place that adds these rows, so it has to name the new method instead. The video row's comment also needs to say that an empty URL counts as missing.

One side effect deserves a check on a device. A fetched event with an empty URL and flag 0 calls hideMoreButton today and will no longer do so. A null URL already touches the button in neither direction, so the button is probably hidden until something sets it, but that should be confirmed. I also know that both a parking notification body and the park monitor fragment open this activity with an intent; which extra each one supplies still has to be checked, though the result should no longer depend on it.

A test should feed the same event through both routes and compare the resulting row kinds in order, not merely their number. The useful grid is status null, 1, 2 and 5 against a null, empty and real URL, with flags 0 and 1 for the real one. It should also pin the download button as set only for a real URL with a non-zero flag, the vehicle row at position 3 throughout, and content_5 in the video row whenever that row is present and the URL is null or empty.

@@ -60,7 +60,7 @@
 public class ParkMonitorDetailActivity extends BaseActivity {
 
     /**
-     * Row kinds stored in eventTypes. loadVideo always adds the first four in this order, so
+     * Row kinds stored in eventTypes. addEventRows always adds the first four in this order, so
      * TYPE_EVENT_VEHICLE (3) also equals the vehicle row's adapter position.
      */
     private static final int TYPE_EVENT_TYPE = 0;
@@ -142,28 +142,7 @@
                     // empty state is displayed.
                     if (video != null) {
                         ParkMonitorDetailActivity.this.video = video;
-                        eventTypes.add(TYPE_EVENT_TYPE);
-                        eventTypes.add(TYPE_EVENT_TIME);
-                        eventTypes.add(TYPE_EVENT_DEVICE);
-                        eventTypes.add(TYPE_EVENT_VEHICLE);
-                        // Events with status 1 or 2 get no video row; a null status keeps the row.
-                        if (ParkMonitorDetailActivity.this.video.getEventStatus() != null && (ParkMonitorDetailActivity.this.video.getEventStatus() == 1 || ParkMonitorDetailActivity.this.video.getEventStatus() == 2)) {
-                        } else {
-                            eventTypes.add(TYPE_EVENT_VIDEO);
-                        }
-                        // A video URL adds one more row. If the file is not yet synced (flag 0),
-                        // it is an error row and the download button is hidden. Otherwise it is a
-                        // cover row and the download button is shown.
-                        if (video.getVideoUrl() != null) {
-                            if (video.getQiniuSychronized() == 0) {
-                                eventTypes.add(TYPE_VIDEO_ERROR);
-                                hideMoreButton();
-                            } else {
-                                // 显示视频
-                                eventTypes.add(TYPE_VIDEO_COVER);
-                                setMoreButton(R.drawable.ic_home_download, downloadClickListener);
-                            }
-                        }
+                        addEventRows();
                         listView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                         // The vehicle row first renders the unbound text. When the car arrives,
@@ -215,24 +194,9 @@
                 }
             }).getParkMonitorVideo(videoId);
         } else {
-            // This path adds the video row whatever the event status. It adds a media row only for
-            // a non-empty video URL.
+            // The parsed event gets its rows by the same rules as a fetched one.
             video = JSON.parseObject(parkMonitorJson, ParkMonitorVideo.class);
-            eventTypes.add(TYPE_EVENT_TYPE);
-            eventTypes.add(TYPE_EVENT_TIME);
-            eventTypes.add(TYPE_EVENT_DEVICE);
-            eventTypes.add(TYPE_EVENT_VEHICLE);
-            eventTypes.add(TYPE_EVENT_VIDEO);
-            if (!TextUtils.isEmpty(video.getVideoUrl())) {
-                if (video.getQiniuSychronized() == 0) {
-                    eventTypes.add(TYPE_VIDEO_ERROR);
-                    hideMoreButton();
-                } else {
-                    // 显示视频
-                    eventTypes.add(TYPE_VIDEO_COVER);
-                    setMoreButton(R.drawable.ic_home_download, downloadClickListener);
-                }
-            }
+            addEventRows();
             listView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
             // Same car lookup as the fetched path; the reply rebinds the vehicle row at position
@@ -264,6 +228,44 @@
 
             }
         }
+    }
+
+    /**
+     * Fills eventTypes from the video field, which must be set first. Both the parsed and the
+     * fetched event use it, so the same event always gets the same rows. The first four rows are
+     * always present, which keeps the vehicle row at position 3.
+     */
+    private void addEventRows() {
+        eventTypes.add(TYPE_EVENT_TYPE);
+        eventTypes.add(TYPE_EVENT_TIME);
+        eventTypes.add(TYPE_EVENT_DEVICE);
+        eventTypes.add(TYPE_EVENT_VEHICLE);
+        // Events with status 1 or 2 get no video row; a null status keeps the row.
+        if (video.getEventStatus() == null
+                || (video.getEventStatus() != 1 && video.getEventStatus() != 2)) {
+            eventTypes.add(TYPE_EVENT_VIDEO);
+        }
+        // A video URL adds one more row. If the file is not yet synced (flag 0), it is an error
+        // row and the download button is hidden. Otherwise it is a cover row and the download
+        // button is shown.
+        if (hasVideoUrl()) {
+            if (video.getQiniuSychronized() == 0) {
+                eventTypes.add(TYPE_VIDEO_ERROR);
+                hideMoreButton();
+            } else {
+                // 显示视频
+                eventTypes.add(TYPE_VIDEO_COVER);
+                setMoreButton(R.drawable.ic_home_download, downloadClickListener);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event has a video to show or download. An empty URL counts as none, just
+     * like a null one.
+     */
+    private boolean hasVideoUrl() {
+        return !TextUtils.isEmpty(video.getVideoUrl());
     }
 
     private void initDownloader() {
@@ -440,12 +442,12 @@
                 case TYPE_EVENT_VIDEO:
                     dividerView.setVisibility(View.VISIBLE);
                     titleView.setText(getString(R.string.sm_park_monitor_detal_event_video));
-                    // Status 5 or a missing URL shows content_5, and an unsynced video shows
-                    // content_1. A synced video shows its length in whole seconds, or content_4
-                    // when the times are missing or less than one second apart.
+                    // Status 5 or a null or empty URL shows content_5, and an unsynced video
+                    // shows content_1. A synced video shows its length in whole seconds, or
+                    // content_4 when the times are missing or less than one second apart.
                     if (video.getEventStatus() != null && video.getEventStatus() == 5) {
                         contentView.setText(getString(R.string.sm_park_monitor_detal_event_video_content_5));
-                    } else if (video.getVideoUrl() != null) {
+                    } else if (hasVideoUrl()) {
                         if (video.getQiniuSychronized() > 0) {
                             if (video.getStartTime() > 0 && video.getEndTime() > 0) {
                                 // Times are in milliseconds, so start 1000 and end 16500 give
@@ -500,7 +502,7 @@
      */
     private void startDownload() {
         initDownloader();
-        if (video.getVideoUrl() == null) {// 如果没有url，返回，不能下载
+        if (!hasVideoUrl()) {// 如果没有url，返回，不能下载
             return;
         }
         // 设置不息屏
